The response wrapper only treats a status of 1 as success, whether it checks code or resultCode. Some endpoints report success with a different value, so their valid responses end up as failures. Callers should be able to say which status value means success, with 1 kept as the default.

Today onSuccess parses the body into a ResultBean and then looks at one status field. With isResultCode set it checks bean.resultCode == 1, otherwise bean.code == 1. A match hands bean.data to the wrapped callback's onSuccess. Any other value falls through to onFaild with an HttpException carrying the raw response text. The value 1 is written inline in both branches, so no caller can adapt the wrapper to an API whose success status is something else. Such callers would have to write their own wrapper and copy all the Gson type handling.

I want to keep the existing choice of field and make only the expected value configurable. I add a public successCode field that defaults to 1, next to isResultCode, and a three-argument constructor that sets callback, isResultCode and successCode. The two comparisons then test against successCode instead of the literal 1. I could have added a separate boolean or a predicate, but a plain int matches how isResultCode is already exposed as a public field with a constructor overload. It also covers the realistic case of a different success number without bringing in a new abstraction. The existing constructors don't change, so every current caller still gets 1 as the success value and sees the same behaviour. The header comment and the comment on the fall-through failure path both name 1 as the only success value, so I update them to say the configured success code.

For example, take the body {"code":0,"data":...} with isResultCode false. Today it goes to onFaild, because 0 is not 1. With the new constructor called as (callback, false, 0) it goes to onSuccess with bean.data. With the one-argument constructor it still goes to onFaild, because successCode stays 1. A body that parses to null still goes to onFaild regardless of successCode. That check comes before the status comparison and is not changed.

A test should cover three things: the default constructors still accept only 1 for code and resultCode, a custom successCode is honoured for both fields, and a body carrying 1 is rejected when a different successCode is configured.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw JSON string into a typed result for a wrapped callback. It reads the callback's
  * generic type argument through ObjectUtil to choose how Gson parses the ResultBean: with a list
- * type, with a single class, or untyped when no type is found. Success needs code 1, or resultCode
- * 1 when isResultCode was set at construction. Anything else, including a body that parses to
+ * type, with a single class, or untyped when no type is found. Success needs code equal to the
+ * success code (1 unless another is given at construction), or resultCode equal to it when
+ * isResultCode was set at construction. Anything else, including a body that parses to
  * null, becomes an HttpException carrying the response text.
  */
 package com.vallelia.hama.common.http;
@@ -21,6 +22,10 @@
      * checks code, and true checks resultCode.
      */
     public boolean isResultCode;
+    /**
+     * The status value that counts as success for the chosen field; 1 unless set at construction.
+     */
+    public int successCode = 1;
 
     public IHttpCallbackWrapper(IHttpCallback<T> callback) {
         this.callback = callback;
@@ -29,6 +34,12 @@
     public IHttpCallbackWrapper(IHttpCallback<T> callback, boolean isResultCode) {
         this.callback = callback;
         this.isResultCode = isResultCode;
+    }
+
+    public IHttpCallbackWrapper(IHttpCallback<T> callback, boolean isResultCode, int successCode) {
+        this.callback = callback;
+        this.isResultCode = isResultCode;
+        this.successCode = successCode;
     }
 
     @SuppressWarnings("rawtypes")
@@ -56,22 +67,22 @@
             return;
         }
         if (isResultCode) {
-            if (bean.resultCode == 1) {
+            if (bean.resultCode == successCode) {
                 if (this.callback != null) {
                     this.callback.onSuccess((T) bean.data);
                 }
                 return;
             }
         } else {
-            if (bean.code == 1) {
+            if (bean.code == successCode) {
                 if (this.callback != null) {
                     this.callback.onSuccess((T) bean.data);
                 }
                 return;
             }
         }
-        // Reached when the chosen status field is not 1, for example code 0 with isResultCode
-        // false.
+        // Reached when the chosen status field is not successCode, for example code 0 with
+        // isResultCode false and the default successCode of 1.
         if (this.callback != null) {
             this.callback.onFaild(new HttpException(result));
         }
